The LDEV detail used by the wizards holds the data-saving progress and the deduplication progress only as raw integers, so each screen has to decide for itself how to show them and when there is nothing to show. Please let the LDEV detail supply ready display text for both: a percentage such as "45%", or "-" when the volume has no data saving or the value is not between 0 and 100. An LDEV detail copied from another must also carry over the deduplication progress, which the copy ignores today, so both show the same text. Asynchronous-deletion decisions must not change.

The LDEV detail knows two progress figures, one for data saving and one for deduplication, and it hands them out as plain numbers. A plain number does not tell a screen whether it means anything: 0 can be a process that has just begun or a volume where data saving does not apply, and a negative number is no percentage at all. Every place that wants to show the figure has to settle that question again, and two places can easily settle it differently. The object has the figures and the data-saving state together, so the decision belongs here.

There is a second gap in the same area. setDetailExData copies the data-saving setting, its status, its progress and the used pages from another instance, but leaves the deduplication progress alone; the comment there says that iDeduplicationData keeps this object's current value. Display text built on that would be right on the source and wrong on its copy. If the source has data saving 1, progress 45 and deduplication 30, the copy receives 45 but keeps whatever deduplication figure it had before, probably -1 on a fresh object. Copying that field belongs to this work, because otherwise the new text cannot be trusted after a copy.

I give the class two public methods, getDispDataSavingStatusProgress and getDispDeduplicationData, both resting on one private formatter. The formatter starts from "-" and replaces it with the number and a percent sign only when data saving is present and the number lies from 0 to 100 inclusive. With the values above, the source and its copy both give "45%" and "30%". I expect "-" to match how the pool display name shows a missing pool, which is worth a quick check. The placeholder stays right either way, since it only needs to differ from any percentage.

For "data saving is present" I do not want a second definition. chkAshyncTargetDelLdev_DRD already asks whether the data-saving setting or the data-saving status is nonzero, so I move that question into a private method, hasDataSaving, and let both users call it. It reads the same two getters in the same order with the same short-circuit or, so the deletion check gives the same answer for every combination. That matters because SJctrCVSCheck relies on this check. The volume type, used-page and status 5 conditions around it stay where they are.

This condition settles the ambiguous zero. Take a volume with setting 0, status 0 and progress 0: the raw getter gives 0 and a simple formatter would show "0%", suggesting work that is about to move. With the check it shows "-". If the setting is 1 and the progress is 0, it shows "0%", which is true and useful. An unset setting, probably -1, counts as present because it is nonzero, but an unset progress is then negative and still ends as "-".

One alternative is to make the integer getters themselves return something filtered. I reject that because present callers may rely on the raw numbers, and setDetailExData itself copies through getIDataSavingStatusProgress, so filtering would alter what is copied. Another is to leave formatting to a column class, as the pin status column does through a utility. That would leave the presence rule outside the object that owns it, and it would not mend the copy. The raw getters therefore stay as they are, and the text is an extra.

The one visible difference for existing callers is in setDetailExData: the target's deduplication figure is now overwritten by the source's, even when the source has none. That is consistent with how the progress beside it is treated. I leave sDataSavingMode, bHrt and the verify fields out, since neither text needs them, and the comment there has to name only those as kept. No instance field is added, only a static constant for the upper limit, so the instance state does not grow.

Tests should pin the bounds: -1 and 101 give "-", while 0 and 100 give "0%" and "100%" when the setting is 1. They should also cover setting 0 with a nonzero status, which still shows a percentage, and both at 0, which does not. A copy through setDetailExData should return the same two texts as its source. For the deletion check, a few cases with setting and status each zero and nonzero are enough to show that moving the condition leaves its results alone.

@@ -50,6 +50,9 @@
 
     /** 6588A識別子 */
     public static final int EMUTYPE_6588A = 32922;
+
+    /** 進捗率の上限(%) */
+    private static final int PROGRESS_MAX = 100;
 
 /******************************************************************************
  * 定数/インスタンス変数
@@ -354,12 +357,13 @@
         // setBDM(true) calls that setDmPoolVol makes.
         this.setDmPoolVolEx(ldev.getDmPoolVol());
 
-        // Only data saving, its status, its progress and used pages are copied here.
-        // sDataSavingMode, iDeduplicationData, bHrt and the verify fields keep this object's
-        // current values.
+        // Data saving, its status, both progress values and used pages are copied here, so that
+        // the copy shows the same progress text as the source. sDataSavingMode, bHrt and the
+        // verify fields keep this object's current values.
         this.setSDataSaving(ldev.getSDataSaving());
         this.setIDataSavingStatus(ldev.getIDataSavingStatus());
         this.setIDataSavingStatusProgress(ldev.getIDataSavingStatusProgress());
+        this.setIDeduplicationData(ldev.getIDeduplicationData());
         this.setLUsedpage(ldev.getLUsedpage());
     }
 
@@ -453,6 +457,39 @@
         return rtn;
     }
 
+    /**
+     * データ圧縮の進捗率の表示用文字列を返却します。
+     * @return String 進捗率（例："45%"）。表示する値がない場合は"-"
+     */
+    public String getDispDataSavingStatusProgress(){
+        return toDispProgress(this.getIDataSavingStatusProgress());
+    }
+
+    /**
+     * 重複排除の進捗率の表示用文字列を返却します。
+     * @return String 進捗率（例："45%"）。表示する値がない場合は"-"
+     */
+    public String getDispDeduplicationData(){
+        return toDispProgress(this.getIDeduplicationData());
+    }
+
+    /**
+     * Gives "-" when the volume has no data saving or the value is not a percentage. A stored 0 is
+     * therefore shown as "0%" only for a volume that has data saving.
+     */
+    private String toDispProgress(int iProgress){
+        String rtn = "-";
+        if(this.hasDataSaving() && iProgress >= 0 && iProgress <= PROGRESS_MAX) {
+            rtn = iProgress + "%";
+        }
+        return rtn;
+    }
+
+    /** DataSavingあり、またはDataSavingStatusありか判定する。 */
+    private boolean hasDataSaving(){
+        return (this.getSDataSaving() != 0) || (this.getIDataSavingStatus() != 0);
+    }
+
 /**************************** Getter & Setter *********************************/
 
     /** プール名を返却します。 */
@@ -1056,8 +1093,7 @@
 
         if(this.getByVolumeType() == 3){
             
-            if((this.getSDataSaving() != 0)
-                || (this.getIDataSavingStatus() != 0)){
+            if(this.hasDataSaving()){
                 //[使用容量あり]
                 if(this.getLUsedpage() > 0){
                     if(this.getIDataSavingStatus() != 5){
